Every list built on the select view layout has to repeat the same setup after binding: create a LinearLayoutManager with the right orientation from the list's context, assign it to the RecyclerView, then assign the adapter. The binding class itself says a caller must do all of this by hand, and forgetting the layout manager leaves a list that shows nothing. The binding should offer a one-call way to give the list its adapter and a linear orientation, both on an existing binding and straight from inflation. An invalid orientation should be rejected before anything changes.

The binding only holds two final fields, `recyclerView` and `recyclerViewContainer`, and a set of factories that inflate or bind `layout_select_view`. The header comment says so plainly: there are no binding variables, so the caller sets the adapter and layout manager on `recyclerView` directly. In the program, the horizontal select list does exactly that. It builds a `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, assigns it, and then assigns its adapter. Any other screen that reuses this layout has to copy those lines. A RecyclerView without a layout manager lays out no children at all, so leaving out one of them produces an empty list with no error.

I want the binding to own that setup, because the layout is a single list in a container and a linear layout in one direction is its obvious use. I add an instance method, `showList(adapter, orientation)`, that installs a new `LinearLayoutManager` built from `recyclerView.getContext()` with the given orientation and no reverse layout, then sets the adapter. Building the manager from the RecyclerView's own context means the caller does not have to pass a context. The result matches what the select list passes today, since that is the context of the view the list sits in. I also add a static `inflateList(inflater, root, attachToRoot, adapter, orientation)` that goes through the existing `inflateView(inflater, root, attachToRoot)` and then calls `showList`. That way the default binding component and the inflation path stay exactly what the other factories use.

I considered reusing the existing layout manager when one is already set and only changing its orientation. That keeps the scroll position across calls, but it would also quietly keep a `GridLayoutManager`, which is a subclass of `LinearLayoutManager`, and the call would then not mean "linear list". A fresh manager on every call is predictable. A caller who wants anything else can still set `recyclerView` directly as before. I am not adding a `reverseLayout` parameter or further overloads. The one existing use passes `false`, and more shapes can come when someone needs them.

Orientation needs a check. The `LinearLayoutManager` constructor rejects values other than `HORIZONTAL` and `VERTICAL` by throwing from `setOrientation`. In `inflateList` with `attachToRoot` true, that throw would come after the inflated container had already been added to `root`, leaving a half-set-up view in the hierarchy. So a small private `checkOrientation` throws `IllegalArgumentException` for anything other than `RecyclerView.HORIZONTAL` (0) or `RecyclerView.VERTICAL` (1). Both `inflateList` and `showList` call it before they touch any view. The adapter is `@Nullable`, as `setAdapter` accepts null, so `showList(null, VERTICAL)` simply gives an empty vertical list.

Two examples. On a bound `binding` today, a caller writes two statements: one sets a horizontal `LinearLayoutManager`, the other sets `adapter`. With the new method, `binding.showList(adapter, RecyclerView.HORIZONTAL)` leaves `recyclerView` with a horizontal `LinearLayoutManager`, reverse layout false, and that adapter, which is the same state. `SelectViewBinding.inflateList(inflater, parent, false, adapter, 5)` throws `IllegalArgumentException` with "invalid orientation: 5" before anything is inflated. Today the only way to reach that value is the constructor's own exception, thrown after the view already exists.

Nothing existing changes. The fields, the constructor, the `inflateView` and `bindView` overloads and their use of `layout_select_view` keep the same signatures and bodies. `RecyclerBinding` extends this class and inherits the new method without having to change. The select list keeps compiling and working as written, and it could later switch to `showList` in a separate step. The header comment now says a caller can set things up directly or through the new method, and that `inflateList` also runs that setup. That keeps the comment true.

The new code needs `LinearLayoutManager` and `RecyclerView` imports. Both come from the recyclerview library the file already depends on through its field type. The field declaration keeps its fully qualified name, and the import does not conflict with it.

A test should inflate through `inflateList` with a horizontal orientation and assert that `recyclerView.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is horizontal and whose adapter is the one passed in. It should call `showList` a second time with vertical and see a new manager with the new orientation. It should also pass 2 to both methods and assert the exception, checking in the `attachToRoot` case that `root` gained no child.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout of a RecyclerView inside a FrameLayout container and exposes both as final
- * fields. The binding has no variables, so a caller sets the adapter and layout manager on
- * recyclerView directly. Every factory names layout_select_view, and the shorter overloads only
- * supply the default binding component.
+ * fields. The binding has no variables, so a caller either sets the adapter and layout manager on
+ * recyclerView directly or lets showList install a linear layout manager and the adapter in one
+ * call. Every factory names layout_select_view, inflateList also runs showList, and the shorter
+ * overloads only supply the default binding component.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsara.cn.AppResources;
 
@@ -38,6 +41,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = rv;
         this.recyclerViewContainer = rvContainer;
+    }
+
+    /**
+     * Gives recyclerView a new LinearLayoutManager in the given orientation, without reverse
+     * layout, and then sets the adapter. The orientation is checked before anything changes.
+     */
+    public void showList(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        checkOrientation(orientation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
     // binding inflation
@@ -65,6 +84,21 @@
         return (SelectViewBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.layout_select_view, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates like inflateView with the default component, then runs showList. An invalid
+     * orientation is rejected before inflation, so nothing is attached to root in that case.
+     */
+    @NonNull
+    public static SelectViewBinding inflateList(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
+        , @Nullable RecyclerView.Adapter<?> adapter
+        , int orientation
+    ) {
+        checkOrientation(orientation);
+        SelectViewBinding binding = inflateView(inflater, root, attachToRoot);
+        binding.showList(adapter, orientation);
+        return binding;
+    }
+
     public static SelectViewBinding bindView(@NonNull android.view.View view) {
         // Uses the default component, which may be null.
         return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
